When the list starts flinging or the screen is paused, the adapter only drops its pending refresh messages. Photo fetches already queued on the shared thread pool still run one after another. That wastes decoding work on views that have scrolled away and delays fetches for the views the user lands on. The same cache id can also be fetched several times in parallel when a view is bound again, or when the waiting views are re-processed after a scroll.

Queued fetches that have not started should be dropped on fling and on pause, and fetched again when scrolling calms down or the adapter resumes. Only one fetch per photo should be in flight at a time.

Today every call to requestPhotoMessage builds a new PhotoDbFetcher and hands it to the static pool through execute. The comment there says it plainly: repeated requests for the same view are not merged. sendFetchPhotoMessage does the same for every view left in mMissingPhotoCaches when the scroll state moves to a non-fling value. The only brake is clearFetching, which ends in FetchHandler.removeMessages(FETCH_PHOTO_MSG). That removes the refresh messages waiting on the handler and nothing else. The comment in pause admits it: fetches already handed to the pool keep running and still post a refresh when they finish.

The pool is a fixed pool of 7 threads shared by every adapter, so anything beyond 7 sits in its queue. Suppose thirty views are bound during an idle or touch scroll and the user then flings. Up to 7 tasks are running and the rest are queued. All of them still call fetchPhoto, put a bitmap into the BitmapCache and post a refresh, mostly for views that now show something else. The handler then re-reads the tag, misses in the cache for the new id and calls requestPhotoMessage again. So a fling costs the full backlog plus a fresh round of requests. The fling state itself suppresses new submissions, but it does nothing about the backlog.

Duplicates come from two sources. processMissingPhotoCaches walks every entry of mMissingPhotoCaches. Entries leave that map only when the handler finds the bitmap, so an id whose fetch is still running, or has finished but whose refresh message has not been handled, gets fetched again on every non-fling transition. A view bound twice to "file/photo0.png" in quick succession also produces two tasks, two fetchPhoto calls and two refresh messages.

I want a per-adapter registry of fetches, keyed by the cache id the task was created under. A new request for an id that is already registered is merged into the existing task and creates no new one. I keep the registry per adapter rather than static. The pool is shared, but the cache ids and the views belong to one adapter, and one adapter's fling must not drop another adapter's fetches.

For cancellation, the pool is typed as ExecutorService, and the code suggests switching execute to submit and keeping a Future. I prefer not to. With submit, an exception thrown by fetchPhoto would be swallowed into the Future instead of surfacing the way it does with execute today. The interface also offers no way to pull a task out of the queue. Instead, each PhotoDbFetcher carries two flags guarded by the registry's lock: started and cancelled. Dropping the queued fetches marks every not-yet-started task as cancelled and removes it from the registry. When a pool thread finally reaches such a task, run sees the flag under the lock and returns at once. Tasks that have already started are left alone. They finish, cache their bitmap and post a refresh as before, and they stay registered so no duplicate is submitted while they run.

run is split in two. The old body becomes a private fetchAndRefresh with its logic intact apart from the refresh target. The new run checks the flags, calls fetchAndRefresh inside a try, and unregisters the task in a finally. Without the finally, a RuntimeException from fetchPhoto would leave the id registered forever, and every later request for that photo would be merged into a task that no longer exists. Unregistering checks that the registry still maps the id to this very task. A cancelled task has already been removed, and a newer task for the same id may have taken its slot, which must not be evicted. Because of that check, calling it twice is harmless.

Merging raises the question of which view gets the refresh. The task holds the view of its first request. If a second view asks for the same id, that second view is the one registered in mMissingPhotoCaches, because put replaces the entry. So the merge retargets the pending task to the newest view under the lock. The success path no longer posts to the captured field. It unregisters first, reads the target view inside the same locked section, and passes that to refreshImageView. The bitmap is put in the cache before that point, as before.

That ordering closes a race. Any request that finds the task still registered retargets it before the view is read. Any request that arrives after the task is unregistered submits a new fetch of its own. The new fetch wastes one load but leaves no view without a refresh. A view that was the first target and is now bound elsewhere was already losing its place in mMissingPhotoCaches, so nothing is lost there.

sendFetchPhotoMessage gets one more step. If the BitmapCache already holds the photo for the view's current id, it only calls refreshImageView. This covers the fetch that succeeded while the refresh message was dropped by a fling, or that is still waiting in the handler. The handler then finds the bitmap, removes the entry from mMissingPhotoCaches and calls setPhoto. Otherwise the fetch goes through the registry like every other request. requestPhotoMessage needs no such step, because its callers have just missed in the cache.

Cancelling on pause has a consequence. Previously resume only reset mScrollState to idle, because nothing had been dropped that needed redoing. Now the dropped views stay in mMissingPhotoCaches, since cancellation does not touch that map, but nothing would fetch them until the next scroll change or rebind. So resume calls processMissingPhotoCaches after setting the state to idle. The fling path already ends in processMissingPhotoCaches on the next non-fling state. The comments in pause, onScrollStateChanged, processMissingPhotoCaches, requestPhotoMessage and FetchHandler.clearFetching now state things that are no longer true, so I correct them.

Edge cases. A mode switch between submission and completion does not confuse the registry, because the task stores its key rather than recomputing it. Null cache ids never reach the registry, because both callers return early on them, and bindPhotoView filters empty ones. Submission happens while the lock is held. The pool never runs a task on the calling thread, so a worker only blocks briefly on that lock. clearCache does not touch the registry. A task still running there simply re-fills the cache.

Take the thirty-view fling again under the new lines. The 7 running tasks finish and post refreshes. The 23 queued ones are marked cancelled and return immediately when a thread reaches them. When the list settles, processMissingPhotoCaches submits one task per waiting id that is not already cached or running. Two quick binds of "file/photo0.png" give one fetchPhoto call, and the refresh goes to the second view.

A test should pin down several things. A second request for the same id submits nothing while the first task is registered, and the refresh goes to the latest view. clearFetching followed by the task running means fetchPhoto is never called. A task that throws still frees its id. resume after pause re-fetches the waiting views. Calling sendFetchPhotoMessage on an already cached id only posts a refresh.

@@ -15,6 +15,7 @@
 import com.dalvato.app.AppConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,11 @@
     protected FetchHandler mFetchHandler;
     protected int mScrollState;
     private BitmapCache mBitmapCache;
+    /**
+     * Fetch tasks queued or running in the pool, keyed by the cache id they were created under.
+     * Also the lock guarding the tasks' target view and started/cancelled flags.
+     */
+    private final HashMap<String, PhotoDbFetcher> mPendingFetches = new HashMap<String, PhotoDbFetcher>();
 
     /**
      * Interface to implement by the {@link PhotoAdapter} user to specify how to get photos.
@@ -223,8 +229,9 @@
             Log.d("CLONEPHONE", TAG + "pause");
         }
 
-        // Only queued refresh messages are dropped. Fetches already handed to the pool keep
-        // running and still post a refresh when they finish.
+        // Queued refresh messages and fetches no pool thread has started yet are dropped.
+        // Fetches already running finish and still post a refresh. resume fetches the dropped
+        // ones again.
         clearFetching();
     }
 
@@ -240,6 +247,9 @@
 
         // Stop fetching is done we assume fetch first when using resume.
         mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+        // pause dropped the queued fetches, the views still waiting are fetched again
+        processMissingPhotoCaches();
     }
 
     /**
@@ -380,8 +390,9 @@
      */
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Repeated notifications of the same state are ignored. A fling clears queued refreshes.
-        // Views stay in mMissingPhotoCaches, so any later non-fling state fetches them all again.
+        // Repeated notifications of the same state are ignored. A fling clears queued refreshes
+        // and drops the fetches not started yet. Views stay in mMissingPhotoCaches, so any later
+        // non-fling state fetches them again, except the ones still being fetched.
         if (scrollState != mScrollState)
         {
             if (DEBUG)
@@ -423,8 +434,9 @@
         }
 
         // The map holds one view per cache id, the last one registered for it. Entries leave the
-        // map only when the handler finds the bitmap in the cache, so views whose fetch already
-        // succeeded can be fetched again here.
+        // map only when the handler finds the bitmap in the cache, so a view whose fetch already
+        // succeeded can still be here: sendFetchPhotoMessage only refreshes it, and a cache id
+        // still being fetched is not fetched twice.
         for (ImageView iv : mMissingPhotoCaches.values())
         {
             sendFetchPhotoMessage(iv);
@@ -465,11 +477,9 @@
                             + cache.PhotoInfos.getCacheId(mbModeWithGuid));
                 }
 
-                // Execute the fetch on the thread pool
-                PhotoDbFetcher photoFetcher = new PhotoDbFetcher(cache.PhotoInfos, view);
-                // Every call submits a new task. Repeated requests for the same view are not
-                // merged.
-                execute(photoFetcher);
+                // Execute the fetch on the thread pool. A request for a cache id already queued or
+                // being fetched is merged into that task.
+                submitFetch(cache.PhotoInfos, view);
 
             }
             else
@@ -517,11 +527,19 @@
                         + cache.PhotoInfos.getCacheId(mbModeWithGuid));
             }
 
-            // Execute the fetch on the thread pool
-            PhotoDbFetcher photoFetcher = new PhotoDbFetcher(cache.PhotoInfos, view);
-            // Unlike requestPhotoMessage, this does not register the view again, because it is
-            // already in mMissingPhotoCaches.
-            execute(photoFetcher);
+            // The photo may already be cached with its refresh not handled yet (dropped by a
+            // fling or still queued): only refresh the view then.
+            if (null != mBitmapCache.getBitmapFromCache(cache.PhotoInfos.getCacheId(mbModeWithGuid)))
+            {
+                refreshImageView(view);
+            }
+            else
+            {
+                // Execute the fetch on the thread pool
+                // Unlike requestPhotoMessage, this does not register the view again, because it is
+                // already in mMissingPhotoCaches.
+                submitFetch(cache.PhotoInfos, view);
+            }
         }
         else
         {
@@ -543,16 +561,34 @@
          * the view is rebound meanwhile. The handler re-reads the tag before showing anything.
          */
         private PhotoCache.PhotoInfos mInfos;
+        /**
+         * Cache id the task is registered under in mPendingFetches.
+         */
+        private String mCacheId;
+        /**
+         * View to refresh once the photo is cached. Guarded by mPendingFetches, since a later
+         * request for the same cache id moves the refresh to its own view.
+         */
         private ImageView mImageView;
+        /**
+         * Set when a pool thread picks the task up. Guarded by mPendingFetches.
+         */
+        private boolean mbStarted = false;
+        /**
+         * Set when the task is dropped before it started. Guarded by mPendingFetches.
+         */
+        private boolean mbCancelled = false;
 
         /**
          * Constructor.
          * 
+         * @param a_CacheId Cache id the task is registered under.
          * @param a_Infos Photo Informations.
          * @param imageView ImageView waiting for this photo to be retrieved.
          */
-        public PhotoDbFetcher(PhotoCache.PhotoInfos a_Infos, ImageView imageView)
-        {
+        public PhotoDbFetcher(String a_CacheId, PhotoCache.PhotoInfos a_Infos, ImageView imageView)
+        {
+            this.mCacheId = a_CacheId;
             this.mInfos = a_Infos;
             this.mImageView = imageView;
         }
@@ -561,6 +597,52 @@
          * Method that is called in a thread to fetch the photo and send it back to the caller.
          */
         public void run()
+        {
+            synchronized (mPendingFetches)
+            {
+                // Dropped by clearFetching before a thread picked it up
+                if (mbCancelled)
+                {
+                    return;
+                }
+                mbStarted = true;
+            }
+
+            try
+            {
+                fetchAndRefresh();
+            }
+            finally
+            {
+                // Always unregister, even if the fetcher throws, so the cache id can be requested
+                // again
+                releasePending();
+            }
+        }
+
+        /**
+         * Unregister the task from the pending fetches and return the view to refresh. Calling it
+         * more than once is harmless.
+         * 
+         * @return The view the refresh must go to.
+         */
+        private ImageView releasePending()
+        {
+            synchronized (mPendingFetches)
+            {
+                // A cancelled task is already removed and a newer task may own the cache id
+                if (mPendingFetches.get(mCacheId) == this)
+                {
+                    mPendingFetches.remove(mCacheId);
+                }
+                return mImageView;
+            }
+        }
+
+        /**
+         * Fetch the photo, cache it and ask for the view refresh. Runs on a pool thread.
+         */
+        private void fetchAndRefresh()
         {
 
             // Runs on a pool thread and never touches the ImageView. The view is updated only
@@ -615,7 +697,9 @@
                 }
 
                 // On initialise la réactualisation visuelle
-                refreshImageView(this.mImageView);
+                // The view is read while unregistering, so a request that retargeted this task
+                // gets the refresh.
+                refreshImageView(releasePending());
 
             }
             else
@@ -734,8 +818,8 @@
         }
 
         /**
-         * Removes queued refresh messages only. Tasks already in the thread pool are not
-         * cancelled.
+         * Removes queued refresh messages only. Queued fetch tasks are dropped by the adapter's
+         * clearFetching.
          */
         public void clearFetching()
         {
@@ -778,7 +862,8 @@
     }
 
     /**
-     * Clear pending fetch messages.
+     * Clear pending fetch messages and drop the fetches no pool thread has started yet. Running
+     * fetches finish and still refresh their view.
      */
     public void clearFetching()
     {
@@ -788,6 +873,7 @@
         }
         // -Mise en sommeil de la recherche des miniatures
         mFetchHandler.clearFetching();
+        cancelPendingFetches();
     }
 
     /**
@@ -890,6 +976,58 @@
     }
 
     /**
+     * Queue a fetch for the given photo unless one for the same cache id is already queued or
+     * running, in which case that task refreshes the given view instead.
+     * 
+     * @param a_Infos Photo informations, with a non null cache id.
+     * @param a_View View waiting for the photo.
+     */
+    private void submitFetch(PhotoCache.PhotoInfos a_Infos, ImageView a_View)
+    {
+        String cacheId = a_Infos.getCacheId(mbModeWithGuid);
+
+        synchronized (mPendingFetches)
+        {
+            PhotoDbFetcher pending = mPendingFetches.get(cacheId);
+            if (null != pending)
+            {
+                if (AppConfig.DEBUG)
+                {
+                    Log.d("CLONEPHONE", TAG + "submitFetch already pending for " + cacheId);
+                }
+                // The latest view asking for the photo gets the refresh
+                pending.mImageView = a_View;
+                return;
+            }
+
+            PhotoDbFetcher photoFetcher = new PhotoDbFetcher(cacheId, a_Infos, a_View);
+            mPendingFetches.put(cacheId, photoFetcher);
+            execute(photoFetcher);
+        }
+    }
+
+    /**
+     * Drop the fetches of this adapter that no pool thread has started yet. They return at once
+     * when a thread reaches them; their views stay in mMissingPhotoCaches.
+     */
+    private void cancelPendingFetches()
+    {
+        synchronized (mPendingFetches)
+        {
+            Iterator<PhotoDbFetcher> it = mPendingFetches.values().iterator();
+            while (it.hasNext())
+            {
+                PhotoDbFetcher fetcher = it.next();
+                if (!fetcher.mbStarted)
+                {
+                    fetcher.mbCancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Read the "no photo present" mark for the given photo Id under the array's lock.
      */
     private boolean getNoPhotoPresent(long a_Id)
